When the channel journey is loaded more than once in the same fragment, the later load can come out wrong. If its first item falls on the day of the last header from the earlier load, that day gets no header and its items sit at the top undated. If a later load returns nothing, the no-journey panel appears but the list is never refreshed, so it can still hold the old rows. Each load should stand on its own: every day gets its header, and an empty result leaves an empty list. A failed request should keep behaving as it does now.

The rows come from parseData, which clears tempArray and refills it in place. The clearing covers only half of the state that a load depends on. The other half is tempSentAtUtc, which holds the local day of the last header added. It starts as an empty string, which is what guarantees a header for the first item, but that guarantee holds only for the first load. Afterwards the field keeps the last day it saw, and the next call starts from there. The comment on the field even says that the value carries over between calls.

Take a journey with two items, both on 2024-03-05 in local time, at 9:15 AM and 2:05 PM. On the first load the field is empty, so tempArray ends up with three rows: a header, 9:15AM and 2:05PM. The field is now "2024-03-05". If the same response arrives again, the first item's day matches the field, no header is added, and tempArray holds just the two time rows. Since each item's date has been cut down to its time, nothing on the screen says which day they belong to. With the field emptied at the start of parseData, the second load gives the same three rows as the first.

A second load on one instance is plausible. The activity puts this fragment on the back stack, so its view can probably be destroyed and built again while the fragment object, with its fields, lives on. A journey that spans several days in ascending order hides the problem, because its first day differs from its last. A single-day journey shows it every time.

The end of parseData has a related gap. The adapter is told about new contents only when tempArray has rows. When the result is empty, the panel is made visible and its texts are set, but notifyDataSetChanged is skipped even though the list has just been cleared. If three rows were there before, the RecyclerView still works from three while the adapter's backing list has none. At best the old rows linger behind or beside the panel; at worst the next layout or scroll trips over the mismatch. The failure callback already handles this properly, by notifying straight after it clears.

I could put one more notifyDataSetChanged into the empty branch, but the failure callback carries its own copy of the same size check and panel code, and the two copies have already drifted apart on exactly this point. I prefer a single private function, showJourney, that always notifies the adapter and then chooses between hiding the panel and showing it. Both paths call it once tempArray is in its final state. In the failure callback the list is always empty by then, so the branch with rows could never run there, and nothing useful goes away with it.

For the header state, a local variable inside parseData would be the tidiest home, but tempSentAtUtc is a public property, and I don't want to take away a name that other code may read. Resetting it at the top of parseData fixes the fault and leaves the property in place. After a load it still holds the last header's day, as before; only after an empty load does it now read as an empty string. The comment on the field has to change too, since it currently describes the carry-over as fact.

The failure path needs no reset of its own. It clears tempArray and leaves the day alone, but the next successful load goes through parseData and starts from an empty day anyway. What the user sees on failure stays the same: an empty list, the panel with the hippo_no_channel_journey title, and blank text in reasions.

A test should deliver two successful responses to one fragment instance. With the single-day journey above, tempArray should have three rows after each delivery, with the header first. With that journey followed by an empty one, tempArray should be empty, the adapter should have been notified and llNoConversation should be visible. A third case, rows followed by a failure, should end in that same state, and a success after it should bring the header back and hide the panel.

@@ -64,8 +64,8 @@
      */
     var tempArray: ArrayList<CJourney> = ArrayList()
     /**
-     * Holds the local day of the last header added. It starts empty, so the first item always gets
-     * a header. parseData never resets it, so its value carries over between calls.
+     * Holds the local day of the last header added. parseData empties it before each rebuild, so
+     * the first item of every load gets a header, whatever day the previous load ended on.
      */
     var tempSentAtUtc = ""
 
@@ -134,6 +134,9 @@
     }
 
     private fun parseData(array: ArrayList<CJourney>) {
+        // A header is added only when an item's day differs from this one, so a day left over from
+        // an earlier load would swallow the first header. It is reset together with the list.
+        tempSentAtUtc = ""
         tempArray.clear()
 
         for (i in 0..<array.size) {
@@ -161,10 +164,17 @@
             tempArray.add(array[i])
         }
 
-        // When there are no rows, the no-journey panel is shown and the reasons text is cleared
-        // instead of refreshing the adapter.
+        showJourney()
+    }
+
+    /**
+     * Brings the views in line with tempArray after it has been rebuilt or cleared. The adapter is
+     * told in both cases, so no rows of an earlier load stay behind when the list is now empty.
+     * With no rows, the no-journey panel is shown and the reasons text is cleared.
+     */
+    private fun showJourney() {
+        adapter?.notifyDataSetChanged()
         if (tempArray.size > 0) {
-            adapter?.notifyDataSetChanged()
             llNoConversation?.visibility = View.GONE
         } else {
             llNoConversation?.visibility = View.VISIBLE
@@ -208,18 +218,10 @@
             }
 
             override fun failure(error: APIError) {
-                // The list is cleared first, and the adapter told, so the size check below always
-                // takes the empty branch and a failed request always shows the no-journey message.
+                // The list is cleared first, so a failed request always shows the no-journey
+                // message.
                 tempArray.clear()
-                adapter?.notifyDataSetChanged()
-                if (tempArray.size > 0) {
-                    adapter?.notifyDataSetChanged()
-                    llNoConversation?.visibility = View.GONE
-                } else {
-                    llNoConversation?.visibility = View.VISIBLE
-                    title?.text = getString(R.string.hippo_no_channel_journey)
-                    reasions?.text = ""
-                }
+                showJourney()
 
                 Logger.apiFailed("/api/users/getUserJourney", error.message)
                 Log.e("error", "error")
